The selection controller throws away the old selection state whenever a new one arrives from the editor. After an update, nobody can tell whether the cursor or selection actually moved, by how much, or whether the composing region changed along with it. Callers end up keeping their own copy of earlier selection values to work this out. The controller itself should remember the state it replaced and answer those questions. This matters most for telling a cursor moved from outside the input method apart from one that moved because text was typed into the composing buffer.

Today the controller holds one SelectionState in selectionValues. It also keeps two caches derived from it, cursorPosition and composingRange. Each call to updateSelection builds a fresh SelectionState from the four editor values, assigns it over the old one, and refreshes composingRange. resetCachedValues also replaces selectionValues, with a copy that keeps the selection and sets the composing ends to -1. In both cases the old object is simply dropped, so the only state left is the one that just arrived.

That is the gap. The class's own comment says it manages the updates of the selection and composing region, yet it cannot describe an update. The input method controller already juggles a separately held cachedSelection and feeds its start and end back into updateSelection. It also compares cursor positions by hand to decide whether the text panel's cursor still agrees with the input method. That points to real demand for knowing what changed. The natural owner of that knowledge is the object that receives every update.

My plan is to keep one more SelectionState, previousSelectionValues, next to selectionValues. Both methods that overwrite selectionValues first move the outgoing value into it. I initialise it with new SelectionState(), the same way selectionValues starts. Before any update, the two then hold the same default values, and every query reads as "nothing moved". That is truthful and spares every query a null check. A getter returns the previous state for callers that need more than the summary queries.

I also considered a different route: store a few separate integers, such as the previous selection start, selection end and composing interval. That duplicates fields SelectionState already bundles. It would also need its own reset logic. The class already treats SelectionState as an immutable snapshot: updateSelection and resetCachedValues construct new instances rather than mutating one. So keeping a reference to the old instance is cheap and safe, and nothing in this class mutates it afterwards. Callers probably do not mutate the object returned by getSelectionValues either, since they only pass it to matchesSelection and ask isSelectionStartOutsideComposing. That should still be checked before relying on it.

On top of the stored state come the queries. hasSelectionMoved compares selection start and end between the two states. hasComposingChanged compares the composing interval's start and length; I use getStart and getLength because those are the Interval accessors the file already uses. getSelectionStartDelta and getSelectionEndDelta give the signed distance each edge moved. hasOnlySelectionMoved is true when the selection moved but the composing region stayed put. That pattern usually means the cursor was moved from outside the input method rather than by typing into the composing buffer. I deliberately leave cursorPosition and composingRange out of these comparisons. setCursorPosition, updateComposingRange and emptyComposing change them locally without any editor update, so they would make the answers depend on local bookkeeping rather than on what the editor reported.

resetCachedValues needs a decision. It is not an editor update, but it does replace selectionValues. I record the outgoing state there as well, so previous and current always describe the last replacement. After a reset, the queries report that the composing region changed (it went to -1) while the selection did not. Take a state built from (8, 8, 2, 8): reset turns it into (8, 8, -1, -1). hasSelectionMoved is false, both deltas are 0, and hasComposingChanged is true because the start goes from 2 to -1. The next updateSelection then compares against the reset state. That is correct, because the composing region really was dropped in between.

Now an example of updates. Start from (5, 5, 2, 5); by the class's own comments, SelectionState probably turns the composing ends into start 2, length 3. A new update (6, 6, 2, 6) leaves previous at that state and current at start 2, length 4. hasSelectionMoved is true, getSelectionEndDelta is 1, hasComposingChanged is true, and hasOnlySelectionMoved is false: ordinary typing. A following update (9, 9, 2, 6) gives an end delta of 3 with an unchanged composing interval. hasOnlySelectionMoved becomes true, which flags a jump. With the current code, all three calls end with only the last state held. None of these answers can be derived without the caller keeping its own copy.

Nothing existing changes behaviour. getSelectionValues still returns the latest state, so the matchesSelection call and the isSelectionStartOutsideComposing check get what they get today. updateCacheValues, getCursorPosition, the composing accessors and isNotValidComposing are untouched. The comment about cursorPosition and composingRange being caches refreshed from selectionValues stays accurate, since the new field is not part of that cache. I extend the class javadoc and document the new field so readers know the controller remembers the replaced state and when that state is set.

Tests should pin down several behaviours. A fresh controller reports no movement, no composing change and zero deltas. Two successive updateSelection calls report the correct signed deltas, including a negative one when the cursor moves backwards. hasOnlySelectionMoved is true exactly when selection values differ and the composing start and length do not. resetCachedValues records the prior state, so hasComposingChanged becomes true while hasSelectionMoved stays false. Finally, calling updateComposingRange, emptyComposing or setCursorPosition between updates does not affect any of the new answers.

@@ -4,6 +4,8 @@
 
 /**
  * Handles the selection and composing region, and manages their updates.
+ * It also remembers the state replaced by the latest update, so callers can tell how the selection
+ * and the composing region moved.
  */
 public class IMSelectionController {
 	/**
@@ -13,10 +15,21 @@
 	protected SelectionState selectionValues = new SelectionState();
 	protected int cursorPosition = 0;
 	protected Interval composingRange = new Interval();
+	/**
+	 * The selection values replaced by the latest call to updateSelection or resetCachedValues. It
+	 * starts as the default state, like selectionValues, so nothing reads as moved before the first
+	 * update.
+	 */
+	protected SelectionState previousSelectionValues = new SelectionState();
 
 	/** Returns the current selection values */
 	public SelectionState getSelectionValues() {
 		return selectionValues;
+	}
+
+	/** Returns the selection values in place before the latest update */
+	public SelectionState getPreviousSelectionValues() {
+		return previousSelectionValues;
 	}
 
 	/**
@@ -61,6 +74,7 @@
 	 * Called when updating the selection.
 	 */
 	public void updateSelection(int selectionStart, int selectionEnd, int composingStart, int composingEnd) {
+		previousSelectionValues = selectionValues;
 		selectionValues = new SelectionState(selectionStart, selectionEnd, composingStart, composingEnd);
 		// Only the composing range follows the new state here; cursorPosition changes only in
 		// updateCacheValues.
@@ -71,6 +85,37 @@
 	/** @return true if the composing range is not valid */
 	public boolean isNotValidComposing() {
 		return !composingRange.isValid();
+	}
+
+	/** @return true if the selection start or end differs from the one before the latest update */
+	public boolean hasSelectionMoved() {
+		return selectionValues.getSelectionStart() != previousSelectionValues.getSelectionStart()
+				|| selectionValues.getSelectionEnd() != previousSelectionValues.getSelectionEnd();
+	}
+
+	/** @return true if the composing start or length differs from the one before the latest update */
+	public boolean hasComposingChanged() {
+		return selectionValues.composing.getStart() != previousSelectionValues.composing.getStart()
+				|| selectionValues.composing.getLength() != previousSelectionValues.composing.getLength();
+	}
+
+	/** @return how far the selection start moved in the latest update, negative when it moved back */
+	public int getSelectionStartDelta() {
+		return selectionValues.getSelectionStart() - previousSelectionValues.getSelectionStart();
+	}
+
+	/** @return how far the selection end moved in the latest update, negative when it moved back */
+	public int getSelectionEndDelta() {
+		return selectionValues.getSelectionEnd() - previousSelectionValues.getSelectionEnd();
+	}
+
+	/**
+	 * @return true if the selection moved while the composing region stayed where it was, which
+	 *         usually means the cursor was moved from outside the input method rather than by typing
+	 *         into the composing buffer.
+	 */
+	public boolean hasOnlySelectionMoved() {
+		return hasSelectionMoved() && !hasComposingChanged();
 	}
 
 	/**
@@ -86,6 +131,8 @@
 	/** Reset any cached value */
 	public void resetCachedValues() {
 		//We reset composing to the invalid value, keeping the selection.
+		// The replaced state is remembered, so the reset reads as a composing change only.
+		previousSelectionValues = selectionValues;
 		selectionValues = new SelectionState(selectionValues.getSelectionStart(), selectionValues.getSelectionEnd(), -1, -1);
 		// The composing ends -1,-1 become an interval starting at -1 with length 0.
 		cursorPosition = selectionValues.getCursorInComposing();
